Changing the avatar with the camera is unreliable. The screen remembers the photo's file path only in memory while the camera app and then the system cropper are in front. If the system destroys and recreates the account screen during that time, which is common on low-memory devices, the path is lost. The returning results then work on a path that no longer exists. The crop request gets a bogus file, and the upload after cropping crashes the app. The avatar flow should survive the screen being recreated. If the path is still missing, the user should get the usual image-read failure message instead of a crash.

The camera branch of the avatar flow rests entirely on the public field photoPath. This class never assigns it. Its comment says it must be set from outside before the camera result (request 100) and the crop result (request 200) come in. Whoever starts the camera, probably the photo dialog's listener, fills it in before launching. From then on the only copy of that path lives in a plain instance field of this activity.

While the camera app runs, and later while the cropper runs, this activity sits in the background. Android may destroy it and build a fresh instance when the user comes back, and then the results arrive at the new instance. A new instance starts with photoPath equal to null. Nothing here writes the path into the saved instance state, and nothing reads it back.

Two failures follow, one for each request code. In case 100 the code builds Uri.parse("file://" + photoPath). With a null field, Java string concatenation gives "file://null", and the cropper is asked to crop a file that does not exist. In case 200 the code calls uploadSelectedPhoto, which runs new File(photoPath). With a null path that throws NullPointerException, and the app crashes in onActivityResult. The existing field comment already warns about that NullPointerException. So the danger is known, but today only the outside caller's discipline prevents it, and recreation defeats that discipline.

Here is an example. Say the path was "/storage/emulated/0/avatar.jpg" and the screen is recreated while the cropper is open. Today the crop result reaches the new instance with a null photoPath, and the upload crashes. With the fix, the path is saved in onSaveInstanceState and read back in onRestoreInstanceState. The crop result then uploads "/storage/emulated/0/avatar.jpg" as before. If recreation happens during the camera step instead, case 100 today would send "file://null" to the cropper. After the fix it sends "file:///storage/emulated/0/avatar.jpg".

The natural fix is the standard Android mechanism. I override onSaveInstanceState to put photoPath into the bundle under a private key, and onRestoreInstanceState to read it back. I considered restoring in onCreate. But the lifecycle here is owned by BaseActivity through getLayoutId, initData, initViews, fillViews and bindListeners, and overriding onCreate would mean guessing how that base wires itself. onRestoreInstanceState runs after onStart and only when a saved state exists. A recreated activity's pending results are delivered at resume time, after that point, so the field is back in place before onActivityResult runs. The key stays private because nobody outside needs it, and it touches no SharedPreferences data through SpUtil, so no stored format changes.

On visibility, this class already overrides onActivityResult as public, widening the framework's protected method. I declare both new overrides public too. That matches the file, and it compiles whether BaseActivity leaves them protected or has widened them itself. I save the path only when it is non-null. I restore it only when the field is still null, so a path that was set again in the meantime is not overwritten by an older one.

Restoring the path covers recreation, but the field can still be null or empty if the outside caller never set it. A crash is the wrong answer there. uploadAvatar already has a user-facing failure: when the file cannot be read it shows "图片文件读取失败" and sends no request. I add a small private check that shows that same message and returns false when photoPath is null or empty. uploadSelectedPhoto calls it before building the File, which covers case 200. Case 100 calls it before building the crop uri, so the cropper is never launched with "file://null".

I deliberately keep the check out of uploadPhotoFile and case 101. That branch takes its path from the result intent's "filePath" extra, not from photoPath. It is a separate flow, and its null handling is outside this task.

Other parts stay as they are. The cropImage call still uses 400 by 400 and request code 200. cropImage still writes its output over the input uri, so its comment stays true: case 200 uploads photoPath again because the cropper overwrote that file. uploadAvatar, the userId fallback, the charset and the UploadCallback are untouched. The static instance field and its use by other screens are unaffected. Those screens only call finish or refreshVoucherAndPoint on it, and a recreated activity sets instance again in initData.

Two comments need updating. The field comment on photoPath currently says the field must be set before the results come in, or new File(null) would throw. That is no longer the whole story. It should say the field is set from outside before the camera starts, is kept in the saved instance state across recreation, and that a missing path now shows the read-failure message. The javadoc on uploadSelectedPhoto gains a sentence about the missing-path case.

A test should pin down four things. First, after onSaveInstanceState with photoPath set, a fresh instance given that bundle in onRestoreInstanceState has the same path. Second, with no path set, the bundle carries no entry and restore leaves the field null. Third, onActivityResult with RESULT_OK and request 200 on an instance whose photoPath is null shows the failure toast instead of throwing, and no upload request goes out. Fourth, request 100 with a null path does not start the crop activity, while with a restored path it starts the crop intent with a "file://" uri built from that path.

One ordering caveat remains. If some device delivered the activity result before onRestoreInstanceState, the new check would still prevent the crash, and the user would see the failure message and could retry. So the worst case drops from a crash to a clear message. The normal case now completes the avatar change the user started.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Display;
 import android.view.View;
@@ -79,10 +80,17 @@
     PhotoDialog photoDialog;
     /**
      * Path of the camera photo. It is not assigned in this class, so it must be set from outside
-     * before the camera (100) and crop (200) results come in; new File(null) in
-     * uploadSelectedPhoto would throw NullPointerException.
+     * before the camera is started. It is kept in the saved instance state, because the system may
+     * recreate this screen while the camera or the cropper is in front, and it is read back before
+     * the camera (100) and crop (200) results come in. If it is still missing then, the user is
+     * told that the image could not be read and nothing is cropped or uploaded.
      */
     public String photoPath;
+
+    /**
+     * Key under which photoPath is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     /**
      * Both listeners are created once and hold this activity; the gesture one is attached in
@@ -181,10 +189,25 @@
         return flag;
     }
     /**
+     * Returns true when photoPath holds a path. Otherwise the user is told that the image could
+     * not be read, the same message uploadAvatar shows for a missing file, and false is returned.
+     */
+    private boolean checkPhotoPath() {
+        if (photoPath == null || photoPath.length() == 0) {
+            ToastUtil.showMessage("图片文件读取失败");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Uploads the file at photoPath, used after the crop result since the cropper wrote over that
-     * file.
+     * file. Without a photoPath the read failure message is shown and nothing is uploaded.
      */
     public void uploadSelectedPhoto() {
+        if (!checkPhotoPath()) {
+            return;
+        }
         File file = new File(photoPath);
         uploadAvatar(file, photoPath);
     }
@@ -322,6 +345,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and the cropper run in front of this screen, which the system may destroy
+        // meanwhile; the path is needed again when their results come back.
+        if (photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A path set again since then is newer than the saved one and is kept.
+        if (photoPath == null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK results are handled, and super.onActivityResult is called only for those.
         if (RESULT_OK == resultCode) {
@@ -336,8 +378,12 @@
                 break;
 
                 case 100: // 拍照后调用系统裁切程序
-                    Uri uri = Uri.parse("file://" + photoPath);
-                    cropImage(uri, 400, 400, 200);
+                    // Without a path the cropper would be given "file://null"; the user is told
+                    // instead.
+                    if (checkPhotoPath()) {
+                        Uri uri = Uri.parse("file://" + photoPath);
+                        cropImage(uri, 400, 400, 200);
+                    }
                     break;
 
                 // 从裁切程序返回后上传裁切后的照片
